Removing the background leaves the subject on a canvas as large as the whole photo, and that is how it is saved or shared. A small subject therefore ends up in a picture that is mostly empty, and users have to crop it elsewhere. Let users choose to have the empty margins cut away when the cut-out is saved. The choice is off by default and is kept when the system recreates the screen. Barely visible specks must not count as subject. A cut-out with nothing visible keeps its full size, and a picture saved without a cut-out stays as it is.

saveResult picks a picture, draws the mask scaled to result.width by result.height where there is one, and passes result to imageUtils.saveToGallery as a PNG. Nothing between the mask and the save looks at where the subject actually is. The saved file therefore always has the dimensions of result, however little of it the subject fills. That is correct as a default, but someone who wants a sticker or a product shot gets a mostly transparent canvas.

Take a result of 1000 by 800 pixels whose subject covers columns 300 to 499 and rows 100 to 699, with everything else fully transparent. Today saveToGallery receives all 1000 by 800 pixels. With the option on, the visible bounds come out as left 300, top 100, right 500 and bottom 700, so saveToGallery receives a bitmap of 200 by 600. With the option off it still receives result itself.

The place to trim is after the mask and before the save. Earlier than that, the loaded photo still has its background, so there would be no margins to find. Trimming at the end also means that a bitmap handed in as edited and a cut-out composed from the loaded files go through the same step. I see no reason to have two versions of it.

The choice could be one more argument of saveResult, next to share. However, the fragment calls saveResult from two places, once to save and once to share, and both would have to carry the same value. It is a setting of the screen rather than of one tap, so I keep it in the view model as a StateFlow, like the other state the class exposes, with a setter beside it. The signature of saveResult does not change, so both calls keep compiling, and because the setting starts as false they keep saving the full canvas until something turns it on.

The class already receives a savedStateHandle, which is the natural home for a choice that should survive the system recreating the screen. The flow starts from the stored value, or false when there is none, and the setter writes to the handle and to the flow together. I am not putting it into the app's preferences, because a forgotten switch that crops every later export would be surprising. A switch in the interface still has to be connected to the setter, and that belongs with the screen.

I read the setting at the top of saveResult, next to the line that takes uiState.value and before the coroutine is launched. The save then uses the choice that was in force when the user asked for it, even if the switch is flipped while the bitmap is still being decoded on the IO dispatcher. It is the same reason the state is captured there.

There is one case where trimming must not happen. When edited is null and state.imageUri is null, the save falls back to selectedImage, and the comment on that property promises that it is saved as it is when no cut-out is loaded. A picked PNG may well have transparent borders of its own that the user never asked to lose. So the local flag is true only if the setting is on and there is either an edited bitmap or an image path in the state. With a picked image and no cut-out, the new code passes result on untouched even when the setting is true.

Deciding what counts as visible needs a little care. If every pixel with an alpha above 0 counted, a single speck with alpha 1 in a corner would stretch the bounds to that corner and make the option look broken. Masks with soft edges probably do leave such traces. I use a minimum alpha of 8 out of 255, so a pixel with alpha 7 is treated as empty and one with alpha 8 is kept. The price is that a fringe fainter than that outside the box is cut off, which nobody should be able to see.

The scan reads one row at a time into an IntArray of the bitmap's width. Asking for all the pixels at once would need a second buffer as large as the bitmap, which is a poor idea when several large bitmaps may already be in memory. For each row I need only the first and last visible column, and rows without any are skipped. The right and bottom edges of the Rect are exclusive, so they are the last visible column and row plus one, and width() and height() then give the size to crop to directly.

Two outcomes of the scan return the bitmap itself. If no pixel is visible, there are no bounds, and a 1000 by 800 canvas that is completely empty is still saved at 1000 by 800, because a bitmap with zero width cannot be created. If the bounds already cover the full width and height, cropping would only make an identical copy, so I skip it. An opaque picture ends up there.

The failure path needs no change. saveToGallery is still called once and with the same format, a null result still emits the error, and savedResults still carries the saved file with the share flag. The only difference for whoever collects savedResults is that the file may have smaller dimensions when the setting is on. What I still have to check is that the bitmap the editor view hands over is really transparent around the subject, since a filled background there would leave nothing to trim.

A test should pin down the 1000 by 800 example with its 200 by 600 outcome, and a subject that is one pixel in the bottom right corner, which must give a bitmap of 1 by 1 rather than fail on the exclusive edge. It should also cover alpha 7 against alpha 8, the empty canvas, and the picked image without a cut-out while the setting is on. A last case should build the view model from a handle that already holds true and expect the flow to start as true.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import app.account.EraseRepository
@@ -70,6 +72,17 @@
     /** The image of the state the save was asked for; saved as it is when no cut-out is loaded. */
     private var selectedImage: Uri? = null
 
+    private val _trimMargins = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_TRIM_MARGINS) ?: false)
+
+    /** True when the empty margins around the subject are cut away as a cut-out is saved. */
+    val trimMargins: StateFlow<Boolean> = _trimMargins.asStateFlow()
+
+    /** Turns the trimming of saved cut-outs on or off; the choice survives the screen being recreated. */
+    fun setTrimMargins(enabled: Boolean) {
+        savedStateHandle[KEY_TRIM_MARGINS] = enabled
+        _trimMargins.value = enabled
+    }
+
     /** Keeps the loaded cut-out's files; the face boxes come from the picked asset's metadata. */
     fun loadImage(imagePath: String, maskPath: String, metadata: Map<String, Any?>?) {
         _uiState.value = RemoveBackgroundEditorUiState(
@@ -88,10 +101,12 @@
 
     /**
      * Saves the cut-out to the gallery: [edited] (the photo through the brushed mask), else the loaded
-     * image through its mask; [share] asks for the saved file to be shared.
+     * image through its mask; [share] asks for the saved file to be shared. With [trimMargins] on, the
+     * cut-out is cropped to its visible part; a picture saved without a cut-out is never cropped.
      */
     fun saveResult(edited: Bitmap? = null, share: Boolean = false) {
         val state = uiState.value
+        val trim = trimMargins.value && (edited != null || state.imageUri != null)
         viewModelScope.launch(Dispatchers.IO) {
             val image = edited ?: state.imageUri?.let { android.graphics.BitmapFactory.decodeFile(it) }
                 ?: selectedImage?.let { imageUtils.decodeSampledUri(it, AppConfig.maxImageSize()) }
@@ -105,13 +120,43 @@
                     Bitmap.createScaledBitmap(mask, result.width, result.height, true), 0f, 0f, paint
                 )
             }
-            imageUtils.saveToGallery(result, compressFormat = Bitmap.CompressFormat.PNG)?.let { savedResults.emit(it to share) }
+            val output = if (trim) trimToVisible(result) else result
+            imageUtils.saveToGallery(output, compressFormat = Bitmap.CompressFormat.PNG)?.let { savedResults.emit(it to share) }
                 ?: errorFlow.emit(IllegalStateException("The cut-out could not be saved"))
         }
     }
 
     /** Each saved cut-out, with true when it is to be shared. */
     val savedResults = MutableSharedFlow<Pair<ixvelio.app.remove.data.SaveImageResult, Boolean>>()
+
+    /** [bitmap] cropped to its visible part; [bitmap] itself when nothing is visible or there is no margin. */
+    private fun trimToVisible(bitmap: Bitmap): Bitmap {
+        val bounds = visibleBounds(bitmap) ?: return bitmap
+        if (bounds.width() == bitmap.width && bounds.height() == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /** The smallest box around the visible pixels of [bitmap], read row by row; null when there are none. */
+    private fun visibleBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) >= MIN_VISIBLE_ALPHA }
+            if (first < 0) continue
+            val last = row.indexOfLast { Color.alpha(it) >= MIN_VISIBLE_ALPHA }
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        // The right and bottom edges of a Rect are exclusive.
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
 
     /** True when the free uses of the tool are used up, so the service dialog shows instead. */
     fun needsServiceDialog(): Boolean = isDepleted
@@ -144,4 +189,12 @@
 
     /** Failures of the save, each shown once. */
     val errorFlow = MutableSharedFlow<Throwable>()
+
+    private companion object {
+        /** Where the saved state keeps [trimMargins]. */
+        const val KEY_TRIM_MARGINS = "trim_margins"
+
+        /** Pixels with a lower alpha (of 255) count as empty, so faint specks do not hold a margin open. */
+        const val MIN_VISIBLE_ALPHA = 8
+    }
 }
